Filling the view model module fails with unhelpful errors when the setup is wrong. If anything other than a Koin Module is passed in, the caller gets a bare ClassCastException, or a NullPointerException when null is passed. The seven builders read through a lowercase `instance` field are handed to Koin without any check. If one of them is null, the failure names neither the view model nor the field.

The wanted outcome: a bad argument fails with an IllegalArgumentException that says what was passed. A missing builder fails at registration with an IllegalStateException that names the view model class and the field.

invoke starts by casting its argument straight to org.koin.core.module.Module, and the comment above the cast admits that anything else fails with ClassCastException. A null argument passes that cast without complaint. It then fails at whatever first touches the module, probably as a NullPointerException inside ModuleDefinitions.factory. Neither message says that this lambda was invoked with the wrong thing. AppModule calls invoke from its static block, so either error would also reach the developer wrapped in an ExceptionInInitializerError, one more step away from the cause.

The second weakness is in how builders are read. Most come from a Kotlin-style INSTANCE field. Seven come from a lowercase `instance` field: HomeViewModelFactory, DetailViewModelFactory, SettingsViewModelFactory2, SessionViewModelFactory, QrLoginViewModelFactory, PlaybackViewModelFactory2 and LibraryViewModelFactory2. The comment before the SessionViewModel entry already warns maintainers to mind which field name a builder class uses.

Those lowercase fields probably do not follow the object-singleton convention, where the field is assigned in the class's own static initialiser. Whether they are always set by the time AppModule's static block runs still has to be checked. If one is null, invoke passes null straight into the BeanDefinition constructor. From there it either trips Koin's own non-null check, whose message names only a constructor parameter, or it is stored and fails on the first request for that view model. In both cases nothing points at the field or at the entry among the 45.

I want invoke to reject a bad argument before anything is added. I also want each of those seven reads to be checked where it happens, so the error names the view model class being registered and the field that held null.

For the argument, I replace the bare cast with an instanceof test that throws IllegalArgumentException. The message gives the received class name, or "null". The cast that follows is kept and can no longer fail. instanceof is false for null, so one test covers both cases. The comment that mentioned ClassCastException has to be rewritten, because that exception is no longer what a caller sees.

For the builders, I add one small generic static helper, requireBuilder. It takes the value read, a printable field name and the view model class, and returns the value unchanged when it is non-null. When it is null, it throws IllegalStateException, for example "Cannot register a factory for app.login.SessionViewModel: its builder SessionViewModelFactory.instance is null; the field must be set before the module is filled".

Because the helper is generic, each local keeps its declared builder type, such as HomeViewModelFactory or SessionViewModelFactory. The BeanDefinition lines that follow stay exactly as they are. That includes the two entries that go through module.indexPrimaryType with a FactoryInstanceFactory, for DeleteAccountViewModel's neighbour DetailViewModel and for RecordingSpaceViewModel. The check sits on the read, so those two paths need no special handling.

I considered two other approaches. One is wrapping the whole body of invoke in a try/catch and rethrowing with context. A single catch cannot tell which of the 45 entries was being built, so the message would be no better than today's. The other is routing every entry, INSTANCE ones included, through a new registration helper. That would rewrite all 45 entries for a problem that only the lowercase fields plausibly have, and it would bury the one-line-per-entry layout that the file's comments rely on for tracing builders to classes.

The field name is passed as a string, not derived by reflection, because reflection cannot recover which field an expression came from. A literal like "HomeViewModelFactory.instance" is what a maintainer would search for.

Take an example. Invoking with the string "x" today throws ClassCastException, with a JVM-worded message about java.lang.String and Module. With the new lines it throws IllegalArgumentException: "AppModuleDefinition must be invoked with an org.koin.core.module.Module, but was given java.lang.String". Invoking with null today fails later with a NullPointerException. Now it throws the same IllegalArgumentException ending in "but was given null". Both happen before any entry is added to any module.

Now a valid Module where QrLoginViewModelFactory.instance is null. Today null reaches the BeanDefinition constructor for QrLoginViewModel. Now the helper throws IllegalStateException naming qrcode.QrLoginViewModel and QrLoginViewModelFactory.instance, before that BeanDefinition is built.

One edge case is partial filling. A null builder found mid-way still leaves the earlier entries in the module, exactly as any failure does today. I keep the reads in their current positions rather than hoisting all seven checks to the top. Hoisting would change when each builder class is first touched, and therefore the order of their static initialisers. Since AppModule fills the module in a static block, a failure there makes AppModule unusable anyway, so a half-filled module is not observable in practice.

When all builders are present and a real Module is passed, nothing changes. The same 45 entries are added in the same order through the same two paths, and Unit.INSTANCE is still returned. AppModule passes a fresh Module and ignores the result, so it keeps working unchanged. The header comment and the comment on lowercase instance fields need updating to describe the new checks.

A test should pin down four things. Invoking with a non-Module object, and with null, yields IllegalArgumentException with the received type in the message. A normal Module still ends up with the same 45 definitions. Where a lowercase field can be cleared, probably through reflection if it is not final, the resulting IllegalStateException names both the view model class and the field.

@@ -5,7 +5,10 @@
  * stateless builder read from that builder class's INSTANCE or instance field. invoke only stores
  * the builders and never calls them, so nothing is constructed and no dependency is resolved until
  * Koin is asked for a class. It registers 45 classes: 43 through ModuleDefinitions.factory and two
- * through module.indexPrimaryType.
+ * through module.indexPrimaryType. invoke rejects an argument that is not a Module, null included,
+ * with an IllegalArgumentException naming what was passed, and each builder read through a
+ * lowercase instance field is checked as it is read, so a null builder fails at registration with
+ * an IllegalStateException naming the view model and the field rather than somewhere inside Koin.
  */
 package app.di;
 
@@ -77,7 +80,13 @@
     // Registers a factory definition for every view model in the root scope
     @Override
     public final Object invoke(Object moduleObject) {
-        // A non-org.koin.core.module.Module argument fails this cast with ClassCastException before anything is added.
+        // Anything but an org.koin.core.module.Module, null included, is rejected before anything
+        // is added, with a message naming what was passed instead of a bare ClassCastException or
+        // a later NullPointerException.
+        if (!(moduleObject instanceof org.koin.core.module.Module)) {
+            String given = moduleObject == null ? "null" : moduleObject.getClass().getName();
+            throw new IllegalArgumentException("AppModuleDefinition must be invoked with an org.koin.core.module.Module, but was given " + given);
+        }
         org.koin.core.module.Module module = (org.koin.core.module.Module) moduleObject;
         // One Qualifier object, Koin's root scope qualifier, is reused as the scope qualifier of
         // all 45 entries, so each resolves through the root scope rather than a named scope.
@@ -96,7 +105,10 @@
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppViewModel.class), null, appViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         // HomeViewModelFactory, read through a lowercase instance field, backs AccountViewModel;
         // HomeViewModel itself is built by StartupViewModelFactory further down.
-        HomeViewModelFactory accountViewModelDefinition = HomeViewModelFactory.instance;
+        // Builders read through a lowercase instance field go through requireBuilder, so a null
+        // field is reported against the view model it serves, here AccountViewModel.
+        HomeViewModelFactory accountViewModelDefinition = requireBuilder(
+                HomeViewModelFactory.instance, "HomeViewModelFactory.instance", AccountViewModel.class);
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, accountViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         AppPreferencesViewModelDefinition appPreferencesViewModelDefinition = AppPreferencesViewModelDefinition.INSTANCE;
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppPreferencesViewModel.class), null, appPreferencesViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
@@ -121,7 +133,8 @@
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WhitelistingViewModel.class), null, whitelistingViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         // DetailViewModelFactory backs DeleteAccountViewModel from account.delete; DetailViewModel
         // is backed by PlayerViewModelDefinition on the next line.
-        DetailViewModelFactory deleteAccountViewModelDefinition = DetailViewModelFactory.instance;
+        DetailViewModelFactory deleteAccountViewModelDefinition = requireBuilder(
+                DetailViewModelFactory.instance, "DetailViewModelFactory.instance", DeleteAccountViewModel.class);
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), null, deleteAccountViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         // PlayerViewModelDefinition is the builder stored for DetailViewModel.
         PlayerViewModelDefinition detailViewModelDefinition = PlayerViewModelDefinition.INSTANCE;
@@ -198,18 +211,24 @@
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfilesViewModel.class), null, playlistViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         // SettingsViewModelFactory2 backs ProviderViewModel in app.login, while
         // SettingsViewModelDefinition backs AdBannersViewModel.
-        SettingsViewModelFactory2 providerViewModelDefinition = SettingsViewModelFactory2.instance;
+        SettingsViewModelFactory2 providerViewModelDefinition = requireBuilder(
+                SettingsViewModelFactory2.instance, "SettingsViewModelFactory2.instance", ProviderViewModel.class);
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderViewModel.class), null, providerViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         // Several builders, like this one, are read through a lowercase instance field rather than
-        // INSTANCE, so check the field name of a builder class when adding an entry.
-        SessionViewModelFactory sessionViewModelDefinition = SessionViewModelFactory.instance;
+        // INSTANCE, so check the field name of a builder class when adding an entry, and pass such
+        // a read through requireBuilder with that field name and the view model it serves.
+        SessionViewModelFactory sessionViewModelDefinition = requireBuilder(
+                SessionViewModelFactory.instance, "SessionViewModelFactory.instance", SessionViewModel.class);
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionViewModel.class), null, sessionViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-        QrLoginViewModelFactory qrLoginViewModelDefinition = QrLoginViewModelFactory.instance;
+        QrLoginViewModelFactory qrLoginViewModelDefinition = requireBuilder(
+                QrLoginViewModelFactory.instance, "QrLoginViewModelFactory.instance", QrLoginViewModel.class);
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QrLoginViewModel.class), null, qrLoginViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-        PlaybackViewModelFactory2 radioPlaceholderViewModelDefinition = PlaybackViewModelFactory2.instance;
+        PlaybackViewModelFactory2 radioPlaceholderViewModelDefinition = requireBuilder(
+                PlaybackViewModelFactory2.instance, "PlaybackViewModelFactory2.instance", RadioPlaceholderViewModel.class);
         ModuleDefinitions.factory(new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RadioPlaceholderViewModel.class), null, radioPlaceholderViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         // LibraryViewModelFactory2 backs RecordingSpaceViewModel from app.profiles.storage.
-        LibraryViewModelFactory2 recordingSpaceViewModelDefinition = LibraryViewModelFactory2.instance;
+        LibraryViewModelFactory2 recordingSpaceViewModelDefinition = requireBuilder(
+                LibraryViewModelFactory2.instance, "LibraryViewModelFactory2.instance", RecordingSpaceViewModel.class);
         // The RecordingSpaceViewModel entry is added through module.indexPrimaryType with an org.koin.core.instance.FactoryInstanceFactory wrapper, like
         // DetailViewModel, rather than through ModuleDefinitions.factory.
         org.koin.core.definition.BeanDefinition recordingSpaceDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingSpaceViewModel.class), null, recordingSpaceViewModelDefinition, kind, kotlin.collections.CollectionsKt.emptyList());
@@ -245,4 +264,25 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the builder read from a lowercase instance field unchanged, or fails when that field
+     * is still null while the module is being filled. Without this check a null builder reaches
+     * the BeanDefinition for the view model and fails inside Koin, or on the first request for
+     * that view model, with a message that names neither the view model nor the field. The
+     * generic type keeps each caller's local typed as its builder class.
+     *
+     * @param builder the value read from the builder class's instance field
+     * @param field the field as written at the read, used only in the error message
+     * @param viewModelClass the view model whose entry the builder backs
+     * @return builder, when it is not null
+     * @throws IllegalStateException when builder is null
+     */
+    private static <T> T requireBuilder(T builder, String field, Class<?> viewModelClass) {
+        if (builder == null) {
+            throw new IllegalStateException("Cannot register a factory for " + viewModelClass.getName()
+                    + ": its builder " + field + " is null; the field must be set before the module is filled");
+        }
+        return builder;
+    }
 }
